The GOHANHAIR material gives protection values for all four armor slots, and the class declares registry holders for body, legs and boots. Yet only the helmet is ever registered. The other three holders always stay null, so anything that equips or creates `ItemGohanHair.body`, `legs` or `boots` gets nothing usable.

Please complete the set. Chestplate, leggings and boots should be registered under the names the holders already expect, shown in the mod's creative tab, and given inventory models. The per-tick hair behaviour should stay on the helmet only, and the helmet itself should stay exactly as it is.

At present `initElements` builds one armor material with the damage-reduction array {2, 5, 6, 2}. It then queues a single supplier, an anonymous `ItemArmor` for `EntityEquipmentSlot.HEAD`, registered as "gohanhairhelmet". The class also carries `@GameRegistry.ObjectHolder` fields for "dragonblockcc:gohanhairbody", "gohanhairlegs" and "gohanhairboots". No item with those names is ever queued, so, as the field comment says, those three stay null.

The material array is wasted on three slots: feet 2, legs 5 and chest 6 are defined but nothing ever uses them. `registerModels` links only `helmet`. The gap is that the class advertises a full set through its public fields but delivers one piece.

The fix is to queue three more suppliers, one each for CHEST, LEGS and FEET. They use the same `armorMaterial` and render index 0. Each name passed to `func_77655_b` and `setRegistryName` must match its holder exactly: "gohanhairbody", "gohanhairlegs" and "gohanhairboots". That way Forge injects them into the existing `body`, `legs` and `boots` fields without any change to those declarations. The fields keep their names and `static final` shape, so the mob that equips `ItemGohanHair.helmet`, and the test that compares against it, see the same object as before.

I considered copying the anonymous subclass for each piece so they would also call `ProcedureHairsSayan`. I reject that. The procedure is a hair procedure; wearing the helmet is what should trigger it, and the helmet's own comment says the hook belongs to that one helmet. With the same hook on four pieces it would run up to four times per tick for a fully dressed player, each time with a fresh map. So the new pieces are plain `new ItemArmor(...)` instances chained straight into the same unlocalized-name, registry-name and creative-tab calls the helmet uses. These calls already appear in the file. They return `Item`, so each lambda still produces what the items list accepts.

`registerModels` needs a matching `ModelLoader.setCustomModelResourceLocation` line for each new holder, at metadata 0, with a "dragonblockcc:<registryname>" inventory location. This follows the helmet's pattern. The three item model JSONs probably have to exist under the mod's assets, or the client will show the missing-model texture. I still have to check that. The same goes for the leggings: vanilla armor rendering draws them from the material's layer-2 texture, which is derived from the texture name "dragonblockcc:ohanair_". I leave that name untouched, because the helmet's worn texture already depends on it.

Two comments become false or incomplete and need rewriting. The header describes one head-slot item and one helmet field. The durability comment covers only the head. For the durability note I can spell out every slot from the vanilla base values 13, 15, 16 and 11 (feet, legs, chest, head) times the factor 25:

- boots 325
- leggings 375
- chestplate 400
- helmet 275, as before

Protection comes from the same slot order: boots 2, leggings 5, chestplate 6, helmet 2. Enchantability 9 and toughness 0 apply to all four.

Here is one example. Code that calls `new ItemStack(ItemGohanHair.body, 1)` today passes a null item. In 1.12 that most likely yields an empty stack, so an entity dressed that way wears nothing on its chest. With the set registered, the same call gives a real chestplate worth 6 protection with 400 durability. A player wearing only the helmet sees no difference: the anonymous subclass, its tick order (super first, then the procedure) and its single "entity" dependency are all unchanged. A player wearing all four pieces still runs the procedure exactly once per tick.

A test should pin down four things:

- `body`, `legs` and `boots` are non-null after registration.
- Each has the expected `armorType` slot and the same material as `helmet`.
- Their damage-reduction amounts are 6, 5 and 2.
- Only the helmet triggers the hair procedure.

The existing armour test already enumerates this class, so extending its checks to the new holders is probably straightforward.

@@ -1,8 +1,9 @@
 /*
- * Registers one head-slot armor item, with its own material, that passes the wearing player to a
- * shared procedure on every tick it is worn, and links it to an inventory model on the client. The
- * item is queued as a supplier, injected into the helmet field once registered, and read from
- * there by registerModels.
+ * Registers a four-piece armor set sharing one material. The helmet passes the wearing player to a
+ * shared procedure on every tick it is worn; body, legs and boots are plain armor pieces. Each
+ * piece is linked to an inventory model on the client. The items are queued as suppliers,
+ * injected into the matching holder fields once registered, and read from there by
+ * registerModels.
  */
 package net.mcreator.dragonblockcc.item;
 
@@ -48,8 +49,10 @@
 
 	@Override
 	public void initElements() {
-		// The head value is the last array entry, 2; helmet durability is the vanilla base 11 × 25
-		// = 275, with enchantability 9 and toughness 0.
+		// Array entries run feet, legs, chest, head: boots 2, leggings 5, chestplate 6, helmet 2.
+		// Durability is the vanilla base times 25: boots 13 × 25 = 325, leggings 15 × 25 = 375,
+		// chestplate 16 × 25 = 400, helmet 11 × 25 = 275. All pieces share enchantability 9 and
+		// toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GOHANHAIR", "dragonblockcc:ohanair_", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// An anonymous subclass, so the per-tick hook is attached to this one helmet.
@@ -65,12 +68,23 @@
 				ProcedureHairsSayan.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("gohanhairhelmet").setRegistryName("gohanhairhelmet").func_77637_a(TabDBC.tab));
+		// The remaining pieces share the material but carry no per-tick hook; their registry names
+		// match the holder fields above so Forge injects them there.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("gohanhairbody").setRegistryName("gohanhairbody").func_77637_a(TabDBC.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("gohanhairlegs").setRegistryName("gohanhairlegs").func_77637_a(TabDBC.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("gohanhairboots").setRegistryName("gohanhairboots").func_77637_a(TabDBC.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Links metadata 0 to the inventory model named like the registry name.
+		// Links metadata 0 of each piece to the inventory model named like its registry name.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dragonblockcc:gohanhairhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dragonblockcc:gohanhairbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dragonblockcc:gohanhairlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dragonblockcc:gohanhairboots", "inventory"));
 	}
 }
